The shipping method screen always checks the first rate it builds, whatever the shopper chose before. When the activity is recreated, for example after a rotation, the rates are requested again and the earlier choice silently falls back to the first rate, so the shopper can go on to payment with a rate they did not pick. A screen that launches this one also has no way to ask for a known rate to be preselected. The chosen rate should survive recreation. A launcher should be able to pass an optional `shipping_id` extra to preselect a rate. Without it, the first rate stays the default.

Today `displayshipping` builds one radio button per rate. It numbers the buttons from 0 in key order and calls `rg.check(idforRadio)` only when `idforRadio == 0`. So the first button is always the starting choice. Nothing remembers which rate the shopper has tapped. The RadioGroup is a local variable, and the click handler only reads `rg.getCheckedRadioButtonId()` at the moment the save button is pressed. When the activity is recreated, `onCreate` runs again, a fresh rates request goes out, and the new group again checks button 0. The shopper's selection is lost without any sign of it.

The second gap is at the entry point. `onCreate` already reads optional extras (`customer_email`, `firstname`, `phone`), and each one defaults to an empty string when absent. But there is no extra for the rate. A screen that already knows the shopper's previous rate cannot hand it in. The payment screen receives the rate under the key `shipping_id`, so I use the same key for the optional incoming extra. That keeps the naming consistent across the checkout flow.

I keep a single field, `selected_shipping_id`, that holds a rate id rather than a radio id. Radio ids are only positions in key order, and the server may return the rates in a different order or with a different set of rates on the next request. A rate id still means the same rate after recreation. It starts as an empty string, like the contact fields. The `shipping_id` extra overrides it when present. A saved value in `savedInstanceState` overrides both, because the shopper's own latest tap is more current than whatever the launcher passed. `onSaveInstanceState` writes the field under `selected_shipping_id`.

To match rates to buttons I add a map from radio id to rate id, filled inside the existing loop. I could have reused `shippingrates_hashmap` and searched it by button text, as the save handler does. But that map goes from rate id to display text, and the text includes the price and tax label. A lookup keyed on the radio id is exact and needs no string comparison. While the loop runs, I note the first radio id whose rate id equals `selected_shipping_id`. After the loop, if none matched and at least one button exists, I fall back to radio 0. That is exactly today's behaviour, so a launch without the extra and without saved state looks the same as before.

After checking the starting button, I store its rate id back into the field. This means a save right away, with no tap, still records the rate that is actually shown as checked. For example, a stale saved id that no longer exists is replaced by the first rate's id. I then attach an `OnCheckedChangeListener` that copies the rate id for each new `checkedId` into the field. I attach it after the initial `rg.check`, so the initial check does not go through the listener twice. The listener ignores ids missing from the map, such as -1 if the group were ever cleared, so the field never becomes null from a clear.

The save button's handler stays as it is. It still finds the rate id by matching the checked button's text. Since the checked button is now the remembered one, the id passed to `payment_method_request` follows the restored choice without touching that code. I considered switching the save handler to read `selected_shipping_id` directly. That would also change how duplicate display texts behave, which is a separate question I keep out of this change.

Here is an example. Say the rates come back with key `flatrate` (id `flatrate_flatrate`) and key `tablerate` (id `tablerate_bestway`), in that order. The launching intent carries `shipping_id` = `tablerate_bestway`. Today radio 0, the flat rate, is checked. With the change, radio 1 is checked and the field holds `tablerate_bestway`. In a second case there is no extra, the shopper taps radio 1, and the device rotates. Today the new screen checks radio 0 again. With the change, the saved value `tablerate_bestway` is restored in `onCreate`, matches radio 1 on the new response, and radio 1 is checked again.

There are a few edge cases. If the rates object is empty, no button exists, nothing is checked, and the field keeps its value, just as today nothing gets checked. If the extra is present but its value is null, `getString` gives null, `shippingid.equals(null)` is false, and the first rate wins. If the remembered rate is no longer offered, the same fallback applies. The intent's `shipping_id` stays on the intent across recreation, but the saved-state value takes precedence, so a rotation never reverts to the launcher's suggestion after the shopper changed it.

Part of the recreated path is unaffected. Each call of `displayshipping` still adds its own group to `shippingmethodlayout`, but a recreated activity inflates a fresh layout, so restoring does not stack groups there. The comment above `idforRadio` says the button with id 0 is always checked at the start. That becomes false, so I rewrite it to describe the match-then-fallback rule.

A test should pin down three things. Without extras or saved state, radio 0 is checked as before, which is what the existing setup-based tests rely on. With the `shipping_id` extra naming a later rate, that rate's button is checked. After selecting another button and recreating the activity, the same rate is checked again. Each case probably needs a canned rates response fed through the Checkout view model.

@@ -64,6 +64,13 @@
     String email, phone, firstname;
     MageNative_SessionManagement session;
 
+    /**
+     * Rate id to check when the rates are shown. It starts from the optional shipping_id extra,
+     * is replaced by the saved choice when the activity is recreated, and follows the shopper's
+     * selection afterwards. When no shown rate has this id, the first rate is checked instead.
+     */
+    String selected_shipping_id = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,14 @@
         }
         if (getIntent().hasExtra("phone")) {
             phone = getIntent().getExtras().getString("phone");
+        }
+        // A launcher may name the rate to preselect; a recreated activity restores the shopper's
+        // own choice instead, which takes precedence.
+        if (getIntent().hasExtra("shipping_id")) {
+            selected_shipping_id = getIntent().getExtras().getString("shipping_id");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_shipping_id")) {
+            selected_shipping_id = savedInstanceState.getString("selected_shipping_id");
         }
 
         // Logged-in shoppers are identified by customer id and guests by the session's cart id;
@@ -135,6 +150,16 @@
     }
 
     /**
+     * Keeps the checked rate id so the same rate is checked again when the activity is recreated
+     * and the rates are requested anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_shipping_id", selected_shipping_id);
+    }
+
+    /**
      * Only SUCCESS is handled; any other status leaves the screen unchanged.
      */
     private void checkstatus(Apirequest response) {
@@ -190,9 +215,12 @@
                         // Gets the framework's checkbox drawable by name; getIdentifier returns 0
                         // if no drawable of that name exists.
                         int icon = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android"); //select radio button icon
-                        // Radio ids run 0, 1, 2 and so on in key order, and the button with id 0
-                        // is checked at the start.
+                        // Radio ids run 0, 1, 2 and so on in key order. The button whose rate id
+                        // equals selected_shipping_id is checked at the start, or the button with
+                        // id 0 when none matches.
                         int idforRadio = 0; //id for adding the radio buttons
+                        int checkedRadio = -1;
+                        final HashMap<Integer, String> radio_shippingids = new HashMap<>();
                         while (keys.hasNext()) {
                             String key = keys.next().toString();
                             JSONObject object = res.getJSONObject(key);
@@ -212,9 +240,27 @@
                             radioButton.setId(idforRadio);
                             radioButton.setButtonDrawable(icon); //setting the selected radio button icon
                             radioButton.setTextColor(getResources().getColor(R.color.black));
-                            if (idforRadio == 0) rg.check(idforRadio);
+                            radio_shippingids.put(idforRadio, shippingid);
+                            if (checkedRadio == -1 && shippingid.equals(selected_shipping_id)) {
+                                checkedRadio = idforRadio;
+                            }
                             idforRadio++;
                         }
+                        if (checkedRadio == -1 && idforRadio > 0) checkedRadio = 0;
+                        if (checkedRadio != -1) {
+                            rg.check(checkedRadio);
+                            selected_shipping_id = radio_shippingids.get(checkedRadio);
+                        }
+                        // Later taps update the remembered rate id, so it is saved with the
+                        // activity state.
+                        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                if (radio_shippingids.containsKey(checkedId)) {
+                                    selected_shipping_id = radio_shippingids.get(checkedId);
+                                }
+                            }
+                        });
                         // The group is added after all buttons exist; each call of displayshipping
                         // adds its own group.
                         shippingmethodlayout.addView(rg);
